The startup coordinator tears down its two media players by hand in several places. Releasing the intro player and resetting its state happens in destroy, when the cinematic finishes and when completion begins. Releasing the menu music happens in destroy, when music setup fails and at the end of the fade. Each copy has to reset the same fields in step, and destroy's copy already differs: it leaves the intro's surface reference set. Each player should be torn down one way everywhere, with no change to startup, skip, fade or completion behaviour.

The coordinator owns two MediaPlayer instances, cinematicPlayer and musicPlayer. Each comes with companion state that must be reset whenever the player goes away. For the intro that state is cinematicPrepared and cinematicSurfaceHolder. For the music it is musicPrepared. Right now the release-and-reset sequence for the intro appears three times: in destroy, in finishCinematic and in finishIfReady. The music sequence also appears three times: in destroy, in the catch block of startMusic and at the tail of fadeMusicThenFinish. Every copy calls the static release helper, nulls the field and clears the prepared flag.

The copies have already drifted. finishCinematic and finishIfReady both null cinematicSurfaceHolder, but destroy does not, so after destroy the coordinator still holds the last surface. Nothing breaks today. The guard on destroyed in prepareCinematic and the null check on cinematicPlayer in startCinematicPlayback stop surfaceCreated and startCinematicPlayback from starting playback. Still, it shows how easy it is to update one copy and forget the others. The next person to add state to the intro player would have to find all three places.

I plan to add two private instance methods next to destroy, one per player. The intro one releases cinematicPlayer and nulls it, then clears cinematicSurfaceHolder and cinematicPrepared. The music one releases musicPlayer, nulls it and clears musicPrepared. Each of the six sites then becomes a single call. I am keeping the static release(MediaPlayer) as it is, because pause and release are per-player primitives and the new methods build on it.

I considered a broader helper that also removes updateCinematicVolume from the handler, since finishCinematic does that right before releasing. I am not doing it. destroy and finishIfReady already clear the whole handler with removeCallbacksAndMessages(null), so folding the ramp cancellation into the helper would give those two paths a redundant call and blur what the helper does. I also considered merging the two openFd/setDataSource blocks in prepareCinematic and startMusic. They differ in listeners, looping and sync versus async prepare, so a shared helper there would need parameters that make it harder to read, not easier.

The tail of fadeMusicThenFinish calls release(player) on a local rather than on the field. That local is read from musicPlayer at the top of the same call, and nothing between there and the tail assigns musicPlayer. So releasing through the field is the same object, and a null player still reaches the tail directly, skipping the fade as the comment there says. In the startMusic catch block, musicPlayer may be null (openFd threw before construction) or a half-built player (setDataSource or prepare threw). In both cases the helper gives the same result as today: release is a no-op on null, and the fields end up null and false.

Only destroy's intro teardown behaves differently: it now also nulls cinematicSurfaceHolder. I think that is the right result. The field comment says the holder is null once the cinematic ends, and after destroy nothing may touch the surface. If surfaceDestroyed fires afterwards, its identity check sees null and skips the assignment, then pause and the null check on cinematicPlayer work as before. If surfaceCreated fires, it sets the holder again, but prepareCinematic returns early because destroyed is set.

Two example paths. A first launch where the video plays to the end calls finishCinematic. Before, that left cinematicPlayer null, cinematicSurfaceHolder null and cinematicPrepared false. Afterwards it leaves exactly the same, then shows the game logo and starts music. A launch where the intro was already played, followed by onResume and pack readiness, reaches fadeMusicThenFinish. Steps 0 through 9 set volumes from 0.5 down to 0.05 at 50 ms intervals. At step 10 the music helper releases the player, and completed is set before listener.onReady receives the casket paths, exactly as now.

For tests, the existing pattern of constructing the coordinator with a listener, calling start and onResume, and destroying it in teardown should keep passing unchanged. I would add a case that calls destroy twice. That pins down that the helpers are safe when the players are already null, since release ignores null and the fields just stay cleared. I would also check that the listener still gets the casket paths once after the music fade completes.

@@ -196,9 +196,21 @@
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
         assetPacks.destroy();
+        releaseCinematicPlayer();
+        releaseMusicPlayer();
+    }
+
+    /**
+     * Releases the intro player and forgets its surface and prepared state.
+     */
+    private void releaseCinematicPlayer() {
         release(cinematicPlayer);
         cinematicPlayer = null;
+        cinematicSurfaceHolder = null;
         cinematicPrepared = false;
+    }
+
+    private void releaseMusicPlayer() {
         release(musicPlayer);
         musicPlayer = null;
         musicPrepared = false;
@@ -328,10 +340,7 @@
         cinematicFinished = true;
         view.setSkipEnabled(false, null);
         handler.removeCallbacks(updateCinematicVolume);
-        release(cinematicPlayer);
-        cinematicPlayer = null;
-        cinematicSurfaceHolder = null;
-        cinematicPrepared = false;
+        releaseCinematicPlayer();
         view.showGameLogo();
         // Menu music starts only after the cinematic ends, or right away when the intro is
         // skipped.
@@ -361,9 +370,7 @@
         } catch (IOException | RuntimeException e) {
             // If setup fails, there is no music; fadeMusicThenFinish then skips straight to
             // completion.
-            release(musicPlayer);
-            musicPlayer = null;
-            musicPrepared = false;
+            releaseMusicPlayer();
         }
     }
 
@@ -397,10 +404,7 @@
         // starts.
         handler.removeCallbacksAndMessages(null);
         assetPacks.destroy();
-        release(cinematicPlayer);
-        cinematicPlayer = null;
-        cinematicSurfaceHolder = null;
-        cinematicPrepared = false;
+        releaseCinematicPlayer();
         fadeMusicThenFinish();
     }
 
@@ -426,9 +430,7 @@
         }
 
         // A null music player reaches this point directly, skipping the fade.
-        release(player);
-        musicPlayer = null;
-        musicPrepared = false;
+        releaseMusicPlayer();
         completionInProgress = false;
         // completed is set before the callback, so any re-entry from listener.onReady is ignored.
         completed = true;
